Several standard accessibility actions are built when the class loads, but callers have no way to reach them. This affects the text and HTML movement actions, set selection, set text, scroll to position, set progress and move window, which each come with a command class. It also affects every action that depends on the SDK level, such as paging, tooltips and drag and drop. Callers have to repeat the version checks and class pairings themselves, and can get them wrong. Please make these actions available by the names the platform uses, and leave the existing constants as they are.

The static block does more work than it lets anyone use. For some entries the new instance goes into a constant such as ACTION_EXPAND or ACTION_SCROLL_RIGHT. For many others the statement is a bare constructor call whose result is assigned to nothing. Nothing in such a statement keeps the reference, so the careful choice of arguments is of no use to a caller.

The loss is not the same for every entry. A plain entry built from an id and a null label can be written again in one short call, as ACTION_DISMISS shows with 1048576. Two other kinds cost a caller real knowledge. One kind passes a class along with the id, such as TextMoveCommand for 256 and 512. The other kind picks between a platform constant and null by comparing sdk with a level.

Take id 512 today. The block evaluates a constructor call with 512 and TextMoveCommand.class and moves on. Someone who needs that action must know both the number and the class. If they build it with the id and a null label, they get an action without the class, and nothing tells them so. With a named constant, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY gives them 512 and TextMoveCommand together, from the same constructor call as now.

Take page up on SDK 28 as the second case. The condition asks for at least 29, so null is passed along with android.R.id.accessibilityActionPageUp, and the comment above says that such an entry is built from its resource id. On the same level the tooltip condition, sdk >= 28, holds, so the platform constant is passed. Both results are unreachable now. Afterwards ACTION_PAGE_UP and ACTION_SHOW_TOOLTIP hold exactly those two instances, and the caller writes no version check.

I want to follow the pattern already in place, which is a public static final field assigned once in the static block. The right-hand sides stay as they are, with the same ids, classes, casts and conditions. Only the destination of each result changes. Since the order of the statements also stays the same, no existing constant receives a different value or is set at a different point relative to the others.

A lookup by id is the obvious alternative. It would need a table, a decision about unknown ids and probably a rule about which instance wins when ids meet. It would also leave callers holding raw numbers such as 2097152 or 16908383, which is the very thing I want to spare them. Named fields are checked by the compiler and read like the constants beside them.

I limit the new names to entries that carry a class or depend on the SDK level. That makes 23 constants: nine with a class and fourteen with a version condition. I leave out show on screen and context click, because they pass a platform constant with no condition and no class, so a caller can construct them directly without losing anything. The plain one-bit entries stay unnamed for the same reason. A wider set is possible later, but each public name is a promise, and these are the ones with a clear need.

For the names I take those of the platform. Most can be read straight from the constant in the same statement, such as ACTION_DRAG_START or ACTION_SHOW_TEXT_SUGGESTIONS. The one-bit ids have no constant beside them, so there I rely on the platform's own numbering: 256 and 512 are next and previous at movement granularity, 1024 and 2048 are next and previous HTML element, 131072 is set selection and 2097152 is set text. The paired classes agree with that reading, with HtmlMoveCommand on the two HTML ids and SetTextCommand on the last.

The extended selection entry deserves care because its condition has two parts. It needs sdk of at least 36 and a full version of at least 3600001. On level 36 with a full value of 3600000 the comparison fails, null is passed and the literal 16908383 is used. With 3600001 the platform constant is passed. I keep that expression whole and only assign its result, since simplifying it would be a separate decision.

A name that exists on every level can mislead. ACTION_DRAG_START is present on SDK 30 too, although the platform constant is only read from 32 upwards. The instance is usable as an object, but an older system may simply not act on it. That is already how these entries are built, so I do not change it. I do say it in the comment above the new fields, because callers now meet it for the first time.

Compatibility looks simple. The change only adds public fields, so code that uses the existing constants or constructors compiles as before. Because the new fields are final, the compiler insists that each one is assigned exactly once in the static block, which rules out a forgotten or doubled assignment. What it cannot catch is two names swapped between neighbouring lines, for example page left and page right.

That is what a test should pin down. For each new constant it should compare actionId with the expected id, and for the nine paired ones also the class, so that 1024 goes with HtmlMoveCommand and the movement ids with TextMoveCommand. A second test should load the class at levels on either side of a boundary, say 28 and 29 for paging, and confirm that the constants are set on both. That probably needs an environment where the SDK level can be chosen. It still has to be checked whether callers elsewhere build any of these actions by hand and could move to the names.

@@ -28,6 +28,38 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
+     * Standard actions that come with a command class. An action built from the same id and a
+     * label alone lacks that class, so these instances are the ones to use.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    /**
+     * Standard actions that the platform defines only from a certain SDK level on. Below that
+     * level the instance is built from the id, so it is never null, but the system may not act
+     * on it.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
+    /**
      * Id given at construction: a single-bit value in the first group of the static block, an
      * android.R.id resource id in the later group; toString looks names up with it.
      */
@@ -89,24 +121,24 @@
         new AccessibilityActionCompat(32, (String) null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
-        new AccessibilityActionCompat(256, (Class) TextMoveCommand.class);
-        new AccessibilityActionCompat(512, (Class) TextMoveCommand.class);
-        new AccessibilityActionCompat(1024, (Class) HtmlMoveCommand.class);
-        new AccessibilityActionCompat(2048, (Class) HtmlMoveCommand.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, (Class) TextMoveCommand.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, (Class) TextMoveCommand.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, (Class) HtmlMoveCommand.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, (Class) HtmlMoveCommand.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
         new AccessibilityActionCompat(16384, (String) null);
         new AccessibilityActionCompat(32768, (String) null);
         new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, (Class) BaseTask.class);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, (Class) BaseTask.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, (Class) SetTextCommand.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, (Class) SetTextCommand.class);
         // From here on each entry passes a platform AccessibilityAction constant together with its
         // android.R.id resource id.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionHandler) null, (Class) ScrollToPositionCommand.class);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionHandler) null, (Class) ScrollToPositionCommand.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (ActionHandler) null, (Class) null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionHandler) null, (Class) null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (ActionHandler) null, (Class) null);
@@ -115,28 +147,28 @@
         // SDK 28, for example, the four page entries get null and are built from their resource
         // ids, while the tooltip entries use the platform constants.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String) null, (ActionHandler) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ActionHandler) null, (Class) SetProgressCommand.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionHandler) null, (Class) MoveWindowCommand.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ActionHandler) null, (Class) null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ActionHandler) null, (Class) SetProgressCommand.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionHandler) null, (Class) MoveWindowCommand.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (ActionHandler) null, (Class) null);
         // On SDK 34 and above the action comes from ScrollInDirectionHelper.create() instead of a
         // field; on older levels it is built from the id.
-        new AccessibilityActionCompat(sdk >= 34 ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? ScrollInDirectionHelper.create() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (ActionHandler) null, (Class) null);
         int sdkLevel = ApiConstants.SDK_LEVEL;
         // Needs SDK 36 and a Build.VERSION.SDK_INT_FULL of at least 3600001; when that fails, the
         // action is built from the literal id.
-        new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, (String) null, (ActionHandler) null, (Class) null);
+        ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, (String) null, (ActionHandler) null, (Class) null);
     }
 
     @Override
